The texture info keeps the six-value geo transform it parses, but only passes the raw numbers on as metadata. Any code that needs to know where a pixel lies in georeferenced space, which pixel a georeferenced point falls into, or what area the whole raster covers has to redo the affine math itself, and nothing checks that the transform has six values. The info should answer these questions directly: map pixel to geo and back, and give the raster's bounding extent and per-pixel ground size. A geo transform that does not have six values should be rejected when the info is built.

Today the constructor reads the optional geoTransform attribute with getOrDefault and falls back to the identity-like default {0,1,0,0,0,1}. After that the array is used in only two ways: getGeoTransform hands it out as is, and getMetadata flattens it into entries named geoTransform0 and up. The class is the one place that knows the raster size and the transform together, yet it offers nothing that combines them. That is the gap. Every consumer that wants georeferenced positions has to know the coefficient layout and do the multiplication itself.

The layout is almost certainly the GDAL one. getMetadata marks the data fromGDAL, and the default puts the 1s at index 1 and index 5, which is where GDAL keeps pixel width and pixel height. So x equals t0 plus column times t1 plus row times t2, and y equals t3 plus column times t4 plus row times t5. Column and row are measured from the top-left corner of the first pixel. I will write this into the field comment so the convention is stated once, next to the data.

I will add four public queries. The first maps a column and row to x and y. The second does the reverse. The third gives the extent as minX, minY, maxX, maxY. The fourth gives the ground size of one pixel step along a column and along a row. The forward mapping and the extent only need the transform and the size the constructor already parsed. The reverse mapping needs the inverse affine. I will compute it once in the constructor and keep it in a new private field, next to the transform it belongs to.

The inverse comes from solving the 2x2 system. With det equal to t1·t5 − t2·t4, it is {(t2·t3 − t0·t5)/det, t5/det, −t2/det, (t4·t0 − t1·t3)/det, −t4/det, t1/det}. It can be applied with the same helper as the forward transform, because it has the same six-value shape. A degenerate transform cannot be inverted: a zero determinant, or a NaN or infinite one from odd input. In that case the helper returns null. The reverse query then throws IllegalStateException with a plain message instead of quietly returning infinities. Construction must not fail in this case. A texture with a flat transform may still be perfectly usable as an image, and today it loads fine.

Why compute the inverse up front instead of inverting on each call? The reverse query may be called per vertex or per sample when draping. Re-solving the system each time would be wasted work, and the transform never changes after construction. Could I instead reuse the coordinate system from getCoordSys? That does not fit either. It describes the projection, not the pixel grid, and it can come back null when the WKT does not parse. The grid mapping must not depend on it.

Today nothing checks the length of the geoTransform array. A four-value or seven-value array goes straight into metadata. With the new queries a four-value array would fail later with an ArrayIndexOutOfBoundsException far from the cause. So right after the getOrDefault line, the constructor will throw an IOException that names the count it got. The existing catch only handles SAXException, so this reaches the caller directly, just like the existing "No info for Texture" IOException. The constructor already declares IOException, so the one caller that builds the info from the texture metadata buffer needs no change. This is the one difference a caller can notice for input it accepts today, and only for malformed transforms. The default is six values long, so a missing geoTransform still works as before.

The extent has to be taken over all four outer corners, (0,0), (width,0), (0,height) and (width,height). Taking only the first and last corner is not enough. North-up rasters from GDAL usually have a negative t5, so the y of row height is smaller than the y of row 0. With rotation terms, no single corner pair gives the bounds. Keeping running minimum and maximum values over the corners covers both cases. Using width and height, not width−1 and height−1, is deliberate. The extent should cover the far edge of the last pixel, not its corner.

The pixel size uses Math.hypot of each column of the linear part: t1 with t4 for a step along a row, and t2 with t5 for a step down a column. For an unrotated grid this reduces to the absolute values of t1 and t5. The sign does not matter here; the orientation stays available through the raw transform.

Take geoTransform {100, 2, 0, 500, 0, -2} with width 10 and height 5. Today the only visible result is the metadata entries geoTransform0 "100.0" through geoTransform5 "-2.0". With the new code, pixel (0,0) maps to (100,500) and pixel (10,5) maps to (120,490). The extent is {100, 490, 120, 500} and the pixel size is {2, 2}. The determinant is −4, and the inverse is {−50, 0.5, 0, 250, 0, −0.5}. So the geo point (110,495) maps back to column 5 and row 2.5. Feeding that into the forward mapping gives (100+10, 500−5), which is (110,495) again, as it should.

Now take the default transform {0,1,0,0,0,1} with any size. The forward mapping is the identity: pixel (3,4) maps to (3,4). The extent is {0, 0, width, height}, the pixel size is {1, 1}, and the inverse equals the transform itself. So textures without georeferencing behave predictably instead of throwing.

Nothing else in the class has to change in behaviour. getMetadata still writes the same entries in the same order, with fromGDAL last. getBytesPerPixel, grey8, toString and getCoordSys are untouched. getGeoTransform still returns the same array. The file header comment and the geoTransform field comment get a short addition so they describe what the class now does with the transform. The constructor comment about missing fields keeping their defaults stays true.

Some edge cases are worth noting. The new queries return fresh two-element or four-element arrays, so callers cannot corrupt the stored transform through them. getGeoTransform still exposes the live array, as it does today. I leave that alone, because changing it is not part of this work. A caller that mutates it would make the cached inverse stale, but that was never a supported use.

Tests should pin down several things. They should check the round trip between the forward and reverse mappings on a rotated transform, and the exact corner values and extent for a negative-t5 transform like the example. They should check that the default transform gives the identity and an extent of {0,0,width,height}. A singular transform such as {0,0,0,0,0,0} should still construct, while the reverse query throws IllegalStateException. A geoTransform attribute with five values should make the constructor throw IOException. Finally, the metadata produced for a normal texture should be identical to what it is now.

@@ -5,7 +5,8 @@
  * each attribute element to the inherited startAttribute and endAttribute, which fill the attrs
  * map. After parsing, the constructor copies the fields out of that map. getMetadata flattens the
  * results into string entries, and getCoordSys builds a coordinate system from the projection
- * reference.
+ * reference. pixelToGeo, geoToPixel, getExtent and getPixelSize apply the geo transform to the
+ * pixel grid, so callers need not repeat the affine math.
  */
 package com.esri.prt.clients.ce;
 
@@ -54,8 +55,15 @@
 	private double[] noData = new double[]{Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
 	/**
 	 * Six values, kept as parsed and written out by getMetadata as geoTransform0 to geoTransform5.
+	 * Layout: x = t0 + column*t1 + row*t2 and y = t3 + column*t4 + row*t5, with column and row
+	 * measured from the top-left corner of the first pixel.
 	 */
 	private double[] geoTransform = new double[]{0d,1d,0d,0d,0d,1d};
+	/**
+	 * Inverse of geoTransform in the same layout, mapping x and y back to column and row; null
+	 * when the transform is singular.
+	 */
+	private double[] inverseGeoTransform = new double[]{0d,1d,0d,0d,0d,1d};
 	private String unit;
 	private String projectionRef;
 
@@ -101,6 +109,11 @@
 			noData = (double[])attrs.getOrDefault("noDataValue", noData);
 			unit = attrs.get("unit").toString();
 			geoTransform = (double[])attrs.getOrDefault("geoTransform", geoTransform);
+			// A geoTransform with any other count than six is rejected here rather than failing
+			// later in the pixel and geo conversions.
+			if(geoTransform.length != 6)
+				throw new IOException("geoTransform needs 6 values, got " + geoTransform.length);
+			inverseGeoTransform = invertGeoTransform(geoTransform);
 			projectionRef = attrs.get("projectionRef").toString();
 		} catch (SAXException se) {
 			// Prints the raw XML, decoded with a guessed charset, before rethrowing the parse
@@ -220,6 +233,41 @@
 				.append(getHeight()).toString();
 	}
 
+	/**
+	 * Returns minX, minY, maxX, maxY of the area covered by the whole raster, taken over its four
+	 * outer corners so that north-up (negative t5) and rotated transforms still give min below max.
+	 */
+	public double[] getExtent() {
+		final double[][] corners = new double[][] {
+				pixelToGeo(0, 0),
+				pixelToGeo(width, 0),
+				pixelToGeo(0, height),
+				pixelToGeo(width, height)
+		};
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for(double[] corner : corners) {
+			minX = Math.min(minX, corner[0]);
+			minY = Math.min(minY, corner[1]);
+			maxX = Math.max(maxX, corner[0]);
+			maxY = Math.max(maxY, corner[1]);
+		}
+		return new double[]{minX, minY, maxX, maxY};
+	}
+
+	/**
+	 * Ground length of one step along a row and of one step down a column, in the units of the
+	 * geo transform. Always positive, whatever the orientation of the grid.
+	 */
+	public double[] getPixelSize() {
+		return new double[] {
+				Math.hypot(geoTransform[1], geoTransform[4]),
+				Math.hypot(geoTransform[2], geoTransform[5])
+		};
+	}
+
 	public CoordSys getCoordSys() {
 		try {
 			// Returns null instead of throwing when the WKT cannot be turned into a coordinate
@@ -238,6 +286,24 @@
 		return geoTransform;
 	}
 
+	/**
+	 * Maps a fractional column and row to georeferenced x and y. Column 0, row 0 is the top-left
+	 * corner of the first pixel; the result is a new array {x, y}.
+	 */
+	public double[] pixelToGeo(double column, double row) {
+		return applyGeoTransform(geoTransform, column, row);
+	}
+
+	/**
+	 * Maps georeferenced x and y back to a fractional {column, row}. Throws
+	 * IllegalStateException when the geo transform is singular and cannot be inverted.
+	 */
+	public double[] geoToPixel(double x, double y) {
+		if(inverseGeoTransform == null)
+			throw new IllegalStateException("geoTransform is not invertible");
+		return applyGeoTransform(inverseGeoTransform, x, y);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -254,6 +320,31 @@
 		return scale;
 	}
 
+	private static double[] applyGeoTransform(double[] t, double a, double b) {
+		return new double[] {
+				t[0] + a * t[1] + b * t[2],
+				t[3] + a * t[4] + b * t[5]
+		};
+	}
+
+	/**
+	 * Returns the inverse affine in the same six-value layout, or null when the determinant of the
+	 * linear part is zero or not finite.
+	 */
+	private static double[] invertGeoTransform(double[] t) {
+		final double det = t[1] * t[5] - t[2] * t[4];
+		if(det == 0d || Double.isNaN(det) || Double.isInfinite(det))
+			return null;
+		return new double[] {
+				(t[2] * t[3] - t[0] * t[5]) / det,
+				t[5] / det,
+				-t[2] / det,
+				(t[4] * t[0] - t[1] * t[3]) / det,
+				-t[4] / det,
+				t[1] / det
+		};
+	}
+
 	enum State {
 		attributable, attribute, item
 	}
